Journal participants arrive in pages, but beans can only be written to a response by replacing everything it holds. Let callers put a further page of participant beans after the ones already there, keeping their order, so that combining pages does not lose earlier participants. Existing setters must behave as they do today.

setParticipantsBeans always starts from a new empty ArrayList, fills it with the native form of each non-null bean and passes it to setParticipants, so whatever the response held before is gone. Callers convert the response's paging object into their own paging model, so a response probably carries one page at a time. Anyone who wants to combine two pages has to read the current participants, merge the lists and write the result back by hand.

I add addParticipantsBeans, which starts from getParticipants() instead of an empty list. The rule for turning beans into native objects should exist once, so the present loop moves into a private helper that fills a list it is given and returns it. The setter passes an empty list and the new method passes the current participants. A flag on setParticipantsBeans would also work, but a bare boolean at the call site says little, and a separate method leaves the existing signature alone. Going through getParticipantsBeans() would turn the held participants into beans and back for no benefit.

Suppose the response holds a and the caller has the beans [null, b]. Today setParticipantsBeans leaves only b, and it still does. The new method leaves a followed by b. With null or [null], the setter still writes an empty list, while the new method finds that the list has not grown and skips the write, so a stays untouched. Repeated participants are kept, because nothing here says what makes two of them equal.

One point needs checking: the held entries are probably wrappers over existing native slots, so setParticipants has to copy them into its own array before the vector is replaced. A test should pin down the order after adding to a filled response, adding to an empty one, the null and all-null inputs, and that setParticipantsBeans still replaces.

@@ -144,7 +144,23 @@
     // Null input counts as an empty list and null beans are left out. For [null, a, b], the vector
     // gets a and b.
     public void setParticipantsBeans(ArrayList<JournalParticipantsBean> beans) {
-        ArrayList<JournalParticipants> journals = new ArrayList<JournalParticipants>();
+        setParticipants(appendBeans(new ArrayList<JournalParticipants>(), beans));
+    }
+
+    // Puts the given participants after the ones already held: a response holding a, given
+    // [null, b], ends up with a and b. With no bean to add, the vector is left as it is.
+    public void addParticipantsBeans(ArrayList<JournalParticipantsBean> beans) {
+        ArrayList<JournalParticipants> journals = getParticipants();
+        int heldCount = journals.size();
+        appendBeans(journals, beans);
+        if (journals.size() > heldCount) {
+            setParticipants(journals);
+        }
+    }
+
+    // Adds the native form of every non-null bean to the end of journals and returns that list.
+    private ArrayList<JournalParticipants> appendBeans(ArrayList<JournalParticipants> journals,
+                                                       ArrayList<JournalParticipantsBean> beans) {
         if (beans != null) {
             for (int index = 0; index < beans.size(); index++) {
                 JournalParticipantsBean bean = beans.get(index);
@@ -153,7 +169,7 @@
                 }
             }
         }
-        setParticipants(journals);
+        return journals;
     }
 
     // Returns null when paging is missing or has a null address.
